The pool achievement test's check that a missed shot breaks the potting streak cannot fail. By the time of the miss the run already stands at twelve. So the two pots after it unlock no run achievement whether the streak was reset or not, and the assertion passes either way.

The test should prove that the run really restarts after a miss. The new-game reset and the score thresholds should also be checked from a clean start, so one failure does not hide the others and an earlier step cannot leak state into a later one.

The single test method walks the checker through a long script. It installs a recording AchievementManager and calls onNewGame. It then builds a potting run over three shots: three pots, then two, then seven. By the arithmetic in its own comments, the run is at twelve pots when the seventh pot of the third shot lands. The comment "the fifth pot of this shot is the tenth in a row" pins this down: five plus five is ten, and two more pots make twelve.

The script then calls onShoot twice. The first call finds that the previous shot potted, so the run goes on. The second finds an empty shot in between, and that should break the run. Next it pots two balls and expects only "InOneShoot2Achievement", with a comment saying no run achievement appears.

That is the flaw. If the checker wrongly kept the run alive, those two pots would be the thirteenth and fourteenth in a row. From the earlier assertions, run achievements only appear at three, five and ten. So a broken checker would also report just "InOneShoot2Achievement", and the assertion cannot tell a reset from no reset. The check that claims to cover "a shot that misses breaks the streak" checks nothing about the streak.

The cheapest sharpening keeps the scenario and adds one more pot after the two. With a proper reset, that third pot is the third in a row and the third of the shot. The test's first shot shows what this gives: "InARow3Achievement InOneShoot3Achievement", with the run achievement reported first. Without a reset it would be the fifteenth in a row and give only "InOneShoot3Achievement". That difference is exactly what the assertion should catch.

I thought about building a separate, shorter run before the miss, for example three pots, so that the very next pots would cross five if the run survived. That would also work. But it throws away the long-run case the script already sets up, and a long run is where a missing reset hides most easily. Keeping the long run and adding the extra pot keeps the original check and makes it mean something.

The new-game part has a related problem. It comes straight after the streak scenario and depends on whatever state that left behind. As the script stands it does discriminate: without a reset, the single pot after onNewGame would be the third of the shot. But that only holds because of the exact counts left over from the steps before it. Once I add the extra pot, the leftover state changes, and the meaning of that check would shift silently.

I would rather give the reset its own test with a known start: onNewGame, onShoot, two pots giving "InOneShoot2Achievement", then onNewGame and a single pot that must give "". If the reset were missing, that pot would be both the third of the shot and the third of the run, so it would report InARow3 and InOneShoot3. That makes the check self-contained.

The score check has nothing to do with pots. It sits at the end of the script only because the manager was installed there. It moves to its own test that calls onNewGame and then onScoreGained with 2000. It expects the same three names, still collected through pot(0), and its comment stays as it is.

Splitting the script means the recording manager must be in place for every test. So the anonymous AchievementManager moves out of the test body into a method annotated with Before, which needs the org.junit.Before import. The method's body is the same unlock and show override, appending simple class names and a space. The After method already clears the static manager. Its comment said "after the test" and now becomes "installed before and cleared after each test". JUnit creates a fresh test instance per method, so the checker and the unlocked buffer start empty in each test without extra work.

Nothing else changes. The helper's trim-and-clear behaviour stays, and every existing expected string stays word for word. The exact-count script still runs from onNewGame through the seventh pot of the third shot. The only assertions added are the pot after the miss and the relocated new-game and score checks.

One assumption needs stating. The checker apparently reports an achievement every time its threshold is crossed; InOneShoot2 already appears four times in the script, so it does not deduplicate. That supports expecting InARow3 a second time after the reset. If the checker ever started suppressing repeats, this expectation would be the one to revisit.

@@ -11,6 +11,7 @@
 import com.nq.game.engine.GameContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,28 @@
 	private final PoolAchievementChecker checker = new PoolAchievementChecker();
 
 	/**
-	 * The manager is static on GameContext, so it is cleared after the test.
+	 * Installs a manager whose unlock records the simple class names, separated by spaces.
+	 */
+	@Before
+	public void setUp()
+	{
+		GameContext.setAchievementManager( new AchievementManager()
+		{
+			@Override
+			public void unlock( final BaseAchievement pAchievement, final TaskCallBack pCallBack )
+			{
+				PoolAchievementCheckerTest.this.unlocked.append( pAchievement.getClass().getSimpleName() ).append( ' ' );
+			}
+
+			@Override
+			public void show()
+			{
+			}
+		} );
+	}
+
+	/**
+	 * The manager is static on GameContext, so it is installed before and cleared after each test.
 	 */
 	@After
 	public void tearDown()
@@ -48,19 +70,6 @@
 	@Test
 	public void unlocksAtExactCounts()
 	{
-		GameContext.setAchievementManager( new AchievementManager()
-		{
-			@Override
-			public void unlock( final BaseAchievement pAchievement, final TaskCallBack pCallBack )
-			{
-				PoolAchievementCheckerTest.this.unlocked.append( pAchievement.getClass().getSimpleName() ).append( ' ' );
-			}
-
-			@Override
-			public void show()
-			{
-			}
-		} );
 		this.checker.onNewGame();
 		this.checker.onShoot();
 		// The first pot of a shot unlocks nothing; the second unlocks InOneShoot2, and the third
@@ -85,12 +94,28 @@
 		// A shot that misses breaks the streak, found at the next shot.
 		this.checker.onShoot();
 		this.checker.onShoot();
-		// After a shot with no pots, two pots in the next shot unlock only InOneShoot2 and no run
-		// achievement.
+		// After a shot with no pots the run starts again. Had the run of twelve survived, these
+		// pots would be the thirteenth to fifteenth in a row and unlock no run achievement at all;
+		// instead the third of them completes a new run of three.
 		assertEquals( "InOneShoot2Achievement", this.pot( 2 ) );
+		assertEquals( "InARow3Achievement InOneShoot3Achievement", this.pot( 1 ) );
+	}
+
+	@Test
+	public void newGameResetsCounts()
+	{
+		this.checker.onNewGame();
+		this.checker.onShoot();
+		assertEquals( "InOneShoot2Achievement", this.pot( 2 ) );
+		// Without the reset this pot would be the third of the shot and of the run.
 		this.checker.onNewGame();
 		assertEquals( "", this.pot( 1 ) );
+	}
 
+	@Test
+	public void scoreThresholdsUnlockTogether()
+	{
+		this.checker.onNewGame();
 		// A single gain of 2000 unlocks every score threshold up to it at once; pot(0) only
 		// collects what was recorded.
 		this.checker.onScoreGained( 2000 );
